The list adapter can only replace its whole list, and it never tells RecyclerView what changed. Paging or "load more" screens must build a new list, swap it in and force a full refresh. They need a way to append items that refreshes only the new rows.

Today the adapter's only way to change data is setItems. It reassigns the items reference and notifies nothing, as the class comment says. A caller that loads another page has two choices. It can mutate its own list behind the adapter's back, or it can build a combined list and pass it in. Either way it must then pick the right notify call itself. Most callers will fall back to notifyDataSetChanged, which rebinds every visible holder and drops the insert animation. Appending is the most common incremental change for a list like this, and the adapter knows exactly where the new rows start: the current getItemCount.

I want a public addItems(List<T>) method that appends the given items and calls notifyItemRangeInserted with the old count as the start and the number of appended items as the count. I considered adding the items in place with items.addAll. But the list in items is whatever a caller handed to setItems. It may be unmodifiable, and mutating it would surprise a caller who still holds it. So I copy the current items into a new ArrayList, add the new ones, and assign that list. The copy costs little next to the work RecyclerView does on a refresh. setItems keeps its present behaviour and still does not notify.

There are edge cases. items may be null, which counts as zero items, so the copy starts from an empty ArrayList and the insert starts at 0. A null or empty argument returns early with no notification, so RecyclerView never sees an empty range. java.util.ArrayList needs an import, and the class comment should mention that appending does notify. A test should check that after setItems([a, b]) and addItems([c]), getItemCount is 3, the inserted range is (2, 1), and the list first passed to setItems still holds two elements.

Under the present code that case needs the caller to do everything: build [a, b, c], call setItems, and call some notify itself. With the new method, addItems([c]) leaves items as a new list [a, b, c] and reports an insert at position 2 of one item. With items null, addItems([x, y]) gives [x, y] and an insert at 0 of two.

@@ -2,13 +2,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base RecyclerView adapter that binds list items to GenericViewHolders and passes their click and
  * long-click events to listeners set on it. Subclasses still supply onCreateViewHolder, and must
  * hand this adapter to the holder constructor for clicks to reach these listeners. setItems only
- * swaps the list reference and does not notify RecyclerView.
+ * swaps the list reference and does not notify RecyclerView; addItems appends to a copy of the
+ * list and notifies RecyclerView of the inserted range.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<GenericViewHolder<T>> {
     /**
@@ -69,6 +71,20 @@
     }
 
     /**
+     * 追加数据并通知RecyclerView插入的范围，不修改原有的列表
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
